The settings table behind the key/value helpers can only grow. A setting can be written with insertData or putKeyData and read with getKeyData, but nothing removes one. To forget a setting, or to reset all of them, a caller has to write its own SQL, and that SQL must copy the quote-to-backtick mapping exactly or it will miss the row. insertData can also leave duplicate rows for one key.

The helper should let a caller drop a single setting, including any duplicates, or clear every setting. It should report how many rows were removed, and it must leave the list, memo and detail tables alone.

The key/value side of the helper has three operations today. insertData adds a TimeTableConfig row without checking anything. putKeyData first runs a SELECT on the key, then either inserts a row or updates every row that matches. getKeyData returns the data of the first matching row, or null when the cursor is empty. All three apply key.replaceAll("'", "`") before the key reaches SQL. A key such as "it's" is therefore stored as "it`s", and getKeyData finds it whether it is asked for "it's" or "it`s". The tests rely on that symmetry: they write "it's" and later read "it`s" back to the same value.

None of these operations removes anything. Once a key is written, getKeyData can never return null for it again, so "absent" cannot be restored as a state. The only way to undo a setting is to overwrite it with some sentinel string. Every reader then has to recognise that sentinel. A raw DELETE written somewhere else in the app is not a good answer either. It would have to repeat the backtick substitution on the key, and if it used "it's" as given it would match nothing, because the stored key is "it`s".

Duplicates make this worse. The javadoc on insertData says plainly that repeated calls create duplicate rows. After insertData(db, "size", "12") runs twice, TimeTableConfig holds two rows keyed "size". getKeyData returns "12" from the first of them. Any removal has to take out all of them. Otherwise getKeyData would go on returning the surviving copy and the setting would look as if it had never been removed.

So I want two operations. The first removes one key: it deletes every row stored under that key, after the same quote-to-backtick mapping the other helpers use. The second clears the whole settings table. Both belong in this class because the key mapping lives here. Putting removal next to putKeyData and getKeyData keeps the rule that a lookup must go through the same helpers to match true for removals as well.

For the single-key case I use SQLiteDatabase.delete with the where clause "key=?" and the mapped key as its only argument. I could use execSQL with a DELETE statement, which is how insertData and putKeyData do their writes. But execSQL returns nothing, and the number of rows removed is worth giving back. A result of 0 tells the caller the key was absent. A result above 1 tells it that duplicates from insertData were cleaned up as well. delete belongs to the same SQLiteDatabase class the file already uses for execSQL and rawQuery, so no new import is needed. The placeholder keeps the key out of the SQL text, just as the existing queries do.

For clearing I use delete on TimeTableConfig with the where clause "1" and no arguments. The Android documentation has long said that passing "1" makes delete report how many rows went. With a null where clause, some older platform versions removed everything but reported 0. The count should be right on every version the app supports, so "1" is the safer choice. I add a short comment there so nobody later "simplifies" it to null.

I considered letting the single-key removal return the old value, the way Map.remove does. That would need a SELECT before the DELETE, as putKeyData does. With duplicates it would also have to pick one of several values, and none of them is clearly the right one. A count is unambiguous. A caller that needs the old value can call getKeyData first.

I also keep the scope narrow. clearKeyData touches only TimeTableConfig. TimeTableList, TimeTableMemo and TimeTableDetail hold the user's actual timetables, and resetting settings must not wipe them. I say so in the method's comment, so a caller does not mistake it for a full reset. getKeyDataPId reads TimeTableMemo and has nothing to do with settings, so it stays as it is. onCreate and onUpgrade stay as they are too: there is no schema change and no version bump, so stored data is not affected.

Here is what the two cases give, before and after. Suppose insertData(db, "size", "12") runs twice. Today getKeyData(db, "size") returns "12", and nothing short of raw SQL makes it return null. With the new operation, removeKeyData(db, "size") returns 2, and getKeyData(db, "size") then returns null. Now suppose putKeyData(db, "it's", "Tom's") runs. Today that stores a row with key "it`s" and data "Tom`s". removeKeyData(db, "it's") and removeKeyData(db, "it`s") both map the key to "it`s", delete that one row and return 1. A second call returns 0. Removing a key that was never written returns 0 and changes nothing. clearKeyData on an empty table also returns 0.

There are a few edge cases. As with every other helper here, a null key throws from replaceAll. That matches insertData, putKeyData and getKeyData, so I do not add a special case. Clearing the table does not reset AUTOINCREMENT on _id, because SQLite keeps sqlite_sequence. None of the key/value helpers read _id, so later inserts behave the same. A key that is written again after removal goes through putKeyData's insert branch, because its SELECT finds no rows, so the table goes back to a single row for that key.

The comments need to match the new behaviour. The class header describes the key/value helpers and the backtick mapping; it should now say that removal goes through the same mapping and can be done for one key or for all keys. The insertData javadoc points to putKeyData as the way to avoid duplicates; it should also say that removeKeyData drops every copy. The getKeyData javadoc says it returns null when the key is absent; that now includes a key that has been removed, and I say so there so the contract reads correctly.

A test should pin down several things. After two insertData calls for "size", removeKeyData returns 2 and getKeyData returns null. After a putKeyData with "it's", removing by "it`s" returns 1, and getKeyData for "it's" returns null. A second removal of the same key returns 0. clearKeyData returns the number of settings rows present and leaves getKeyData null for all of them. A row in TimeTableMemo survives clearKeyData and can still be read with getKeyDataPId. That last check guards the promise that clearing settings does not touch timetable data.

@@ -3,7 +3,8 @@
  * step by step. TimeTableList holds the lists, TimeTableMemo and TimeTableDetail hold entries
  * linked by pid or ppid, and TimeTableConfig is a key/value store. The key/value helpers replace
  * single quotes with backticks in keys and values, so a lookup must go through the same helpers to
- * match.
+ * match. Settings can be removed through the same mapping, either one key at a time, which drops
+ * every duplicate row stored under it, or all at once.
  */
 package com.calretix.TimeTableV2;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Inserts without checking for the key, so repeated calls create duplicate rows; putKeyData
-	 * updates instead when the key exists.
+	 * updates instead when the key exists, and removeKeyData deletes every copy.
 	 */
 	public void insertData(SQLiteDatabase db, String key, String data) {
 		db.execSQL("insert into TimeTableConfig (key ,data) values  ( ? , ? );", new Object[] { key.replaceAll("'", "`"), data.replaceAll("'", "`") });
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, otherwise the data from the first matching row.
+	 * Returns null when the key is absent, including after removeKeyData or clearKeyData, otherwise
+	 * the data from the first matching row.
 	 */
 	public String getKeyData(SQLiteDatabase db, String key) {
 		String resultData = null;
@@ -102,6 +104,24 @@
 	}
 
 	
+	/**
+	 * Deletes every TimeTableConfig row stored under the key, including duplicates left by
+	 * insertData, and returns how many rows were removed, or 0 when the key is absent. The key is
+	 * mapped as in putKeyData and getKeyData, so "it's" and "it`s" name the same setting.
+	 */
+	public int removeKeyData(SQLiteDatabase db, String key) {
+		return db.delete("TimeTableConfig", "key=?", new String[] { key.replaceAll("'", "`") });
+	}
+
+	/**
+	 * Deletes every TimeTableConfig row and returns how many there were. TimeTableList,
+	 * TimeTableMemo and TimeTableDetail are left alone, so this resets settings only.
+	 */
+	public int clearKeyData(SQLiteDatabase db) {
+		// "1" rather than null, so the removed row count is reported on every platform version
+		return db.delete("TimeTableConfig", "1", null);
+	}
+
 	/**
 	 * Reads one named column of the TimeTableMemo row with the given _id, or null when none
 	 * matches.
